The retry delay on a failed call can come out as nonsense. A negative delay in the error envelope is passed on as it stands. A very large Retry-After value wraps around to a negative number, or loses to a much shorter envelope delay. Whoever waits on that value then retries at once, or trips over a number that makes no sense.

A negative delay should count as no delay given. Very long delays should stop at one year, from either source. Ordinary delays, zero included, must come back exactly as today, with the larger still winning, for JSON calls and presigned uploads alike.

The delay that ends up in an `ApiResult.HttpError` comes from `effectiveRetryMs`. It takes `retryAfterMs` from the parsed envelope, multiplies `retryAfterSeconds` from the reply by 1,000, and returns the larger of whichever two are present. Neither number is checked, although both are chosen by whatever answered the request. That may be the coordination API, the storage behind a presigned URL, or a proxy in between.

The first fault is simple. If the envelope says -5 and there is no header, the list holds one element and the result is -5. A delay of minus five milliseconds has no meaning, and the caller gets it looking exactly like a real instruction. The same goes for a negative header: -2 seconds with no envelope gives -2000.

The second fault hides in the multiplication. `times(1_000)` on a `Long` wraps silently. With a header of 9223372036854775807 seconds the product is -1000, so with no envelope the caller sees -1000. With an envelope of 1500 the maximum is 1500, which is arguably worse, because the result looks healthy while the longer request has vanished. The rule that the larger delay wins is broken precisely when one side is largest. Any header above 9223372036854775 seconds overflows in this way.

What callers do with the value I can only infer. `UploadEngine` and `TokenCoordinator` both obtain a `KojApi` through a supplier, and the upload side in particular probably schedules its next attempt from this number. A negative number there means either an immediate retry against a server that asked for quiet, or an exception from a sleep call that refuses negative arguments. I would rather settle it where the number is formed than rely on each consumer to check it.

For a negative delay I have two choices, zero or null. Zero would say that the server allows an immediate retry, which it did not say. Null already means that the reply gives no delay, and callers must cope with it today because most error replies probably carry none. So a negative source is dropped, and the other source, if it is usable, decides alone. An envelope of -5 with no header therefore gives null. An envelope of -5 with a header of 2 seconds gives 2000, as it already does now. A real zero stays zero, since that is a legitimate answer.

For the huge values, the obvious repair is to saturate at `Long.MAX_VALUE`. I decide against it because it only moves the overflow along. Anyone who adds the delay to the current time in milliseconds would wrap straight back to a negative deadline. The ceiling has to leave room for that sum, and it should also be a figure a person can recognise. I take 365 days, which is 31536000 seconds or 31536000000 milliseconds. No sensible server asks a client to wait longer than that, so in practice no honest delay is altered. Delays beyond a year do come back shorter than before, and that is the one intended loss.

The order of operations matters for the header. Multiplying first and checking afterwards does not work, because the wrapped product may be negative, positive or even zero: the smallest `Long` times 1,000 wraps to 0, which would pass as a valid delay. So the sign check and the ceiling are applied to the seconds, and only then is the value converted. After the ceiling the product cannot exceed 31536000000, so the multiplication is safe. The same small helper serves both sources if it is given the ceiling in the matching unit, which is why I want one constant in seconds and one derived from it in milliseconds.

Running the earlier pair through the new rule, an envelope of 1500 and a header of 9223372036854775807 seconds give 1500 and 31536000000, and the larger is 31536000000. The pair 1500 ms and 2 s still gives 2000. With neither present the list is empty and the result is null, as before. The selection itself does not change at all; only what is allowed into the list does.

There are two places that build an `HttpError` from a reply, one in `putPresigned` and one in `send`, and they spell out the same four arguments. Each parses the body for the envelope, and `effectiveRetryMs` then parses that body a second time just to read the delay. Since I want the delay worked out from the same detail that is handed to the caller, I move the construction into one private helper that parses once and passes the result on. Both paths then share one route to the bounded delay, and neither can drift from the other.

One thing I leave alone on purpose is the `ErrorDetail` itself. It is the envelope as parsed, so its own `retryAfterMs` may still be negative or enormous while the delay on the `HttpError` is not. Rewriting it would misreport what the server sent, which is useful when diagnosing a bad reply. The comment on the helper says so, because otherwise the difference between the two numbers would look like a mistake. Status and raw body go through untouched.

Nothing changes for code that calls this class. The constructor keeps its two parameters, so the runtime's `KojApi(baseUrl, OkHttpTransport())` still fits, and the pairing service's `when` over the result of `redeemDevice` sees the same result types. Everything I add is private. The type comment gains a sentence on the range of the delay, since that is now a promise callers may lean on, and the overview at the top says the same in brief.

Tests belong at the level of the public methods with a fake transport that returns a chosen reply. The cases worth pinning are an envelope of -5 alone giving null, a header of -2 alone giving null, and a negative on one side with a usable value on the other giving the usable one. The largest `Long` as header must give 31536000000 with and without an envelope of 1500, and the smallest `Long` must give null rather than 0, because that is the case a check made after multiplying would miss.

Next to those I want guards for what must not move: 1500 ms with 2 s giving 2000, zero staying zero, exactly 31536000 seconds passing through whole, and a body that is not an envelope still letting the header decide. At least one overflow case should run through `putPresigned` as well as through a JSON call, since the two reach the shared helper from separate code.

@@ -3,7 +3,8 @@
  * byte-range PUTs, turning every outcome into an ApiResult. Endpoint methods build a path and
  * body, go through postJson or get into send, which maps a 2xx reply to Success and any other
  * status to HttpError with the parsed error envelope and a retry delay, while a thrown
- * TransportFailure becomes NetworkFailure. Typed endpoints then pass the body through a Parsers
+ * TransportFailure becomes NetworkFailure. The retry delay is never negative and never longer
+ * than a year, whatever the reply asks for. Typed endpoints then pass the body through a Parsers
  * function via parse. Only the trimmed base URL is held, so calls need no particular order.
  */
 package dev.koj.monitor.http
@@ -22,6 +23,9 @@
  * Fixed-base HTTP client for the koj coordination API and presigned uploads.
  * HTTP error statuses are returned as [ApiResult.HttpError] with the parsed
  * envelope; only transport failures become [ApiResult.NetworkFailure].
+ *
+ * The retry delay of an [ApiResult.HttpError] is null when the reply gives no
+ * usable one. Otherwise it lies between zero and 365 days, both included.
  */
 class KojApi(private val baseUrl: String, private val transport: HttpTransport) {
 
@@ -76,7 +80,7 @@
             val reply = transport.putFile(url, headers, file, offset, length)
             // Success may hold a null ETag when the reply had no ETag header.
             if (reply.status in 200..299) ApiResult.Success(reply.status, reply.etag)
-            else ApiResult.HttpError(reply.status, parseErrorOrNull(reply.body), effectiveRetryMs(reply), reply.body)
+            else httpError(reply)
         } catch (failure: TransportFailure) {
             ApiResult.NetworkFailure(failure.reason)
         }
@@ -104,11 +108,21 @@
             if (reply.status in 200..299) {
                 ApiResult.Success(reply.status, reply.body)
             } else {
-                ApiResult.HttpError(reply.status, parseErrorOrNull(reply.body), effectiveRetryMs(reply), reply.body)
+                httpError(reply)
             }
         } catch (failure: TransportFailure) {
             ApiResult.NetworkFailure(failure.reason)
         }
+
+    /**
+     * Builds the result for any reply outside 2xx, for JSON calls and presigned uploads alike.
+     * The envelope is handed on as parsed, so its own retryAfterMs may be negative or huge even
+     * though the delay of the HttpError is not.
+     */
+    private fun httpError(reply: HttpReply): ApiResult.HttpError {
+        val error = parseErrorOrNull(reply.body)
+        return ApiResult.HttpError(reply.status, error, effectiveRetryMs(reply, error), reply.body)
+    }
 
     /**
      * HttpError and NetworkFailure pass through unchanged, since ApiResult<Nothing> already fits
@@ -135,11 +149,35 @@
         null
     }
 
-    private fun effectiveRetryMs(reply: HttpReply): Long? {
-        val fromEnvelope = parseErrorOrNull(reply.body)?.retryAfterMs
-        val fromHeader = reply.retryAfterSeconds?.times(1_000)
+    /**
+     * Delay in milliseconds taken from the envelope and the Retry-After header. Each source is
+     * bounded by itself first, so a senseless value in one cannot hide a sound one in the other.
+     */
+    private fun effectiveRetryMs(reply: HttpReply, error: ErrorDetail?): Long? {
+        val fromEnvelope = error?.retryAfterMs?.let { usableDelay(it, MAX_RETRY_DELAY_MS) }
+        // Bounded while still in seconds, because the conversion would overflow for a huge header
+        // and the wrapped product can no longer be told from a real delay.
+        val fromHeader = reply.retryAfterSeconds
+            ?.let { usableDelay(it, MAX_RETRY_DELAY_SECONDS) }
+            ?.times(1_000)
         // The larger delay wins; envelope 1500 ms and header 2 s give 2000 ms, and with neither
-        // present the result is null.
+        // usable the result is null.
         return listOfNotNull(fromEnvelope, fromHeader).maxOrNull()
     }
+
+    /**
+     * Null for a negative delay, which counts as none given; otherwise the delay cut to max. Both
+     * arguments are in the same unit. Zero is kept, since it allows an immediate retry.
+     */
+    private fun usableDelay(delay: Long, max: Long): Long? =
+        if (delay < 0) null else minOf(delay, max)
+
+    private companion object {
+        /**
+         * 365 days. Far below Long.MAX_VALUE on purpose, so that a caller can add the delay to
+         * the current time without overflowing.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 365L * 24 * 60 * 60
+        const val MAX_RETRY_DELAY_MS = MAX_RETRY_DELAY_SECONDS * 1_000
+    }
 }
